A download started through the system downloader gives the app no way to follow it. The worker thread polls the download status, and while the download runs it reads the total size and the bytes received, then throws both away. The only feedback is a toast at the end. Screens that start a download should be able to show their own progress and react to the final outcome: success, failure with its reason, or removal. The status queries should also be paced instead of repeating back to back for the whole download. Existing uses and toasts must keep working unchanged.

Today enqueueDownload submits the request, stores the id in downloadId and then loops on a DownloadManager query filtered by that id. In the STATUS_RUNNING case it reads COLUMN_TOTAL_SIZE_BYTES. When that is at least 0 it also reads COLUMN_BYTES_DOWNLOADED_SO_FAR, but it stores the value nowhere, so the work has no effect. STATUS_SUCCESSFUL and STATUS_FAILED each post a toast through the Activity cast and end the loop. A missing row also ends the loop, because the download was removed. Nothing outside the class can learn any of this. The only public methods are startDownload, isStarted and unregisterCompletionReceiver.

A second weakness sits in the same loop. Nothing pauses between passes. Each pass builds a new Query, asks the provider for a cursor, closes it and starts again at once. For a download that lasts minutes, the worker thread keeps querying the DownloadManager provider the whole time. Once progress leaves the thread, this matters more: each pass could also post work to the UI thread.

The wanted outcome is an optional listener. A caller can set it on the instance and gets two kinds of calls on the UI thread. The first is a progress value whenever the downloaded share changes. The second is a single final call that says whether the download succeeded, failed or disappeared, with the system's reason code when it failed. The toasts stay exactly as they are. The listener comes in addition to them, so code that does nothing new sees no difference.

I use a setter rather than a constructor argument or an extra parameter on startDownload. The constructor and startDownload keep their present signatures, and every existing construction site still compiles. The one known outside dependency on this class is the public static legacyKey, read from many activities, fragments and network classes. I leave that field and its value alone. A setter also fits how the worker reads the field. I make progressListener volatile and read it once per report, so a listener can be set just after startDownload or cleared while the thread runs. Once it is cleared, no further callbacks are posted. Callbacks already queued on the UI thread still run.

Delivery follows the pattern the class already uses for toasts: ((Activity) this.context).runOnUiThread(...). The class header already says the context must be an Activity for that reason, so this adds no new requirement. Two small private helpers, reportProgress and reportFinished, copy the volatile field into a local before building the lambda. The null check and the callback then refer to the same object even if the field changes between them.

For progress I choose a percentage from 0 to 100 rather than raw byte counts. A screen usually wants to drive a bar, and the division is better done once here than in every caller. The total size column holds -1 until the server has sent a length. The present check, totalBytes >= 0, would let a total of 0 through, and that would divide by zero once I actually use the bytes. So the new condition is totalBytes > 0. For an unknown or zero total I report -1, which a screen can show as an indeterminate bar. The result is clamped to 0..100 in case the byte count runs past the announced total.

To avoid flooding the UI thread, I report only when the percentage differs from the last one reported. A local lastPercent starts at Integer.MIN_VALUE, a value that can never be reported, so the first running pass always reports, even when it is -1. For example, with a total of 2,000,000 bytes and 500,000 received, the present lines read both numbers and do nothing with them. The new lines compute 500,000 * 100 / 2,000,000 = 25 and post onProgress(25) once. Later passes that still see 25 post nothing. With a total of -1, the present lines skip even the byte read. The new lines post onProgress(-1) once and then stay quiet until a length arrives.

For the outcome I add a small public enum with SUCCESSFUL, FAILED and REMOVED. These match the three ways the loop can end today: the two terminal statuses and the missing row. onFinished receives the outcome and an int reason. For a failure, the reason comes from DownloadManager.COLUMN_REASON, which holds the system's error code or HTTP status. For the other two outcomes it is 0. The success and failure branches post the toast first and then notify the listener, so the order of posted work is the toast, then the callback.

The failure branch currently calls cursor.close() and then breaks, and the close at the end of the pass closes the same cursor a second time. The reason has to be read while the cursor is open, so I drop the inner close. I read COLUMN_REASON at the top of that branch and leave the single close at the end of the pass. I also extend the comment there, which says the cursor is closed on every pass, so it still describes the code correctly.

For pacing, I add a POLL_INTERVAL_MS constant of 500 and sleep for that long after the cursor is closed, but only when the loop goes on. A finished download returns immediately, as it does now. Half a second is fine-grained enough for a progress bar and stops the tight loop. Nothing interrupts this anonymous worker thread. If something ever does, I swallow the InterruptedException and let polling continue rather than end the loop. Ending early would skip the promised single onFinished call and the toast, which would break what the loop guarantees today.

Some things stay as they are. The completion receiver still compares broadcast ids against downloadId and shows its own toast. started is still set unconditionally by startDownload. Pending and paused states still match no case, so they neither report nor end the loop, and the comment saying so stays true. The request building, headers, destinations and titles are untouched, so nothing stored or sent changes. I extend the class header and the enqueueDownload javadoc so they mention the listener, and the comment above the success and failure cases so it mentions the notification after the toast.

A test should pin several things down. Progress is computed as bytes * 100 / total and clamped. A total of -1 or 0 reports -1 without dividing. The same percentage on consecutive passes is reported only once. The first running pass always reports. Each of the three endings produces exactly one onFinished, with the matching outcome, and a failure carries the value of COLUMN_REASON. The toasts are still posted when no listener is set. Clearing the listener mid-download stops new posts. A download that finishes on the first query returns without sleeping.

One edge remains. A download can finish between two passes and be removed before the next query. The loop then reports REMOVED rather than SUCCESSFUL, the same way it decides "removed" today. With the pause, that window is slightly wider. Reporting REMOVED matches the loop's own view of the row, which is the honest answer.

@@ -5,7 +5,10 @@
  * the folder and hands enqueuing to a new thread; that thread submits the request and polls its
  * status until the download succeeds, fails or disappears. The downloadId field connects the two
  * paths: the worker thread writes it and the receiver compares incoming broadcasts against it. The
- * context must be an Activity, because both paths cast it to show toasts on the UI thread.
+ * context must be an Activity, because both paths cast it to show toasts on the UI thread. While
+ * polling, the worker thread also passes the share downloaded so far and the final outcome to an
+ * optional listener, posted to the UI thread in the same way, so a screen can draw its own
+ * progress instead of relying on the system notification alone.
  */
 package com.nordano.android.util.download;
 
@@ -31,6 +34,11 @@
     private final Context context;
     public static String legacyKey = "7n902v5";
     /**
+     * Pause between two status queries of the polling loop, so it doesn't query the
+     * DownloadManager provider back to back while the download runs.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+    /**
      * Id returned by enqueue; it stays 0 until then, so an earlier broadcast, or one without the
      * extra (read as -1), never matches.
      */
@@ -39,6 +47,41 @@
      * Set by startDownload after its attempt, whether or not preparation threw.
      */
     private boolean started = false;
+    /**
+     * Optional receiver of progress and outcome; read by the worker thread on every report, so it
+     * may be set or cleared while a download is running.
+     */
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Final state of a download as seen by the polling loop.
+     */
+    public enum Outcome {
+        /** The system reported the download as successful. */
+        SUCCESSFUL,
+        /** The system reported the download as failed; the reason code says why. */
+        FAILED,
+        /** The download vanished from the system, e.g. cancelled from its notification. */
+        REMOVED
+    }
+
+    /**
+     * Callbacks for a running download, always delivered on the UI thread of the Activity passed
+     * to the constructor.
+     */
+    public interface ProgressListener {
+        /**
+         * Called whenever the downloaded share changes, with a value from 0 to 100, or -1 while
+         * the total size is not known yet.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Called once when polling ends; reason is the DownloadManager COLUMN_REASON value for a
+         * failed download and 0 otherwise.
+         */
+        void onFinished(Outcome outcome, int reason);
+    }
 
     // completion listener
     private final BroadcastReceiver completionReceiver = new BroadcastReceiver() {
@@ -114,7 +157,8 @@
     /**
      * The id movie means a single file placed directly in the app folder; any other id is treated
      * as an episode in a per-title subfolder, for example id 3 with sanitized title Show gives
-     * Show/EP_3 with the marker and .mp4, and the notification title Show:EP_3.
+     * Show/EP_3 with the marker and .mp4, and the notification title Show:EP_3. While polling,
+     * progress changes and the final outcome also go to the listener, if one is set.
      */
     private void enqueueDownload(String id, String url, String fileName, String safeTitle) {
         DownloadManager.Request request;
@@ -154,6 +198,9 @@
         // Written on this worker thread and read by the receiver on the main thread.
         this.downloadId = manager.enqueue(request);
         boolean isDone = false;
+        // Last value handed to reportProgress; starts outside the reported range so the first
+        // running pass always reports.
+        int lastPercent = Integer.MIN_VALUE;
         // poll the download status until it succeeds, fails or is removed
         while (!isDone) {
             // Each pass queries this id again; pending and paused states match no case, so the
@@ -164,32 +211,79 @@
                 switch (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
                     case DownloadManager.STATUS_RUNNING: {
                         long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                        if (totalBytes >= 0) {
-                            cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        int percent = -1;
+                        // The total stays -1 until the server has sent a length; 0 is treated the
+                        // same way so the division below can't fail.
+                        if (totalBytes > 0) {
+                            long bytesSoFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                            percent = (int) Math.min(100, Math.max(0, bytesSoFar * 100 / totalBytes));
+                        }
+                        // Only a change is reported, so a slow download doesn't post the same value
+                        // to the UI thread on every pass.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            reportProgress(percent);
                         }
                         break;
                     }
                     // Success and failure each post a toast to the UI thread and end the loop; the
                     // completion receiver can show its own toast for the same download as well.
+                    // The listener, if any, is told the outcome after the toast is posted.
                     case DownloadManager.STATUS_SUCCESSFUL: {
                         ((Activity) this.context).runOnUiThread(this::showSuccessToast);
+                        reportFinished(Outcome.SUCCESSFUL, 0);
                         isDone = true;
                         break;
                     }
                     case DownloadManager.STATUS_FAILED: {
+                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                         ((Activity) this.context).runOnUiThread(this::showFailedToast);
+                        reportFinished(Outcome.FAILED, reason);
                         isDone = true;
-                        cursor.close();
                         break;
                     }
                 }
             } else {
                 // No row means the download was removed, e.g. cancelled from its notification.
+                reportFinished(Outcome.REMOVED, 0);
                 isDone = true;
             }
-            // Closed on every pass, including when no row was found.
+            // Closed on every pass, including when no row was found; this is the only close, so
+            // the failed branch can still read its reason column before it.
             cursor.close();
-        }
+            if (!isDone) {
+                try {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } catch (InterruptedException ignore) {
+                    // Nothing interrupts this thread; if something does, polling simply goes on
+                    // with the next pass so the outcome is still reported.
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets or clears the listener for progress and outcome; it may be called before or during a
+     * download, and with null no further callbacks are posted.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    private void reportProgress(int percent) {
+        final ProgressListener listener = this.progressListener;
+        if (listener == null) {
+            return;
+        }
+        ((Activity) this.context).runOnUiThread(() -> listener.onProgress(percent));
+    }
+
+    private void reportFinished(Outcome outcome, int reason) {
+        final ProgressListener listener = this.progressListener;
+        if (listener == null) {
+            return;
+        }
+        ((Activity) this.context).runOnUiThread(() -> listener.onFinished(outcome, reason));
     }
 
     public boolean isStarted() {
